When supervised account sync runs over a list of transferred accounts, the caller learns nothing about how it went. A failed consent record or a failed association only reaches the log, and neither message says which account it belongs to. The calling code therefore cannot tell the user, or decide which accounts need another attempt.

Let a caller optionally be told, account by account, whether consent was recorded, whether the association succeeded, and what error each step gave. Callers that do not ask for this must see no difference, and a failed step must still not stop later accounts.

`run()` declares no return type, so it gives back `Unit`, and the class takes only `accounts` and `manager`. For each account it obtains a `consentResult` and an `associateResult`, and it uses any error they hold only for logging. Once the loop moves to the next account, that information is gone.

The log does not fill the gap. Both error messages are written only if `Log.isLoggable(logTag, 6)` holds. The consent text is "Failed to record consent for supervised account sync.", which names no account, and the association text names the node ID and the error but again no account. With several accounts, even someone reading the log has to infer the failing one from the order of the lines.

The obvious alternative is to make `run()` return a list of results. I decide against it because the existing call is `SupervisedAccountSyncLambda(result, agent).run()`, and a changed return type could matter if that call is the last expression of a block whose type is inferred. An optional constructor parameter at the end, defaulting to null, leaves that two-argument call valid and its result `Unit`. It also delivers each account's result as soon as it is known, rather than after the whole list. I make the callback a suspend function because `run()` already suspends, so a caller can do suspending work in it.

What the callback receives should keep the two steps apart. The association is attempted even after a failed consent record, so a single success flag would hide which half went wrong. I therefore carry `consentRecorded` and `associated`, both taken from `isSuccess`, next to the two errors from `errorOrNull()`. The flags come from the same property that the success logging relies on, so I do not have to assume that a null error always means success. The errors are typed `Any?`: the consent error is cast with `as Throwable` before logging, while the association error is only interpolated into a string, so I should not promise callers a narrower type. A small `isComplete` property covers the common question of whether anything is left to do.

Take two accounts, A and B, where A's consent call returns an error and everything else succeeds. Today `run()` returns `Unit`, and at most one error line without an account is logged. With a callback supplied, the first call carries A with `consentRecorded` false, `consentError` set, `associated` true and `associationError` null, so `isComplete` is false. The second call carries B with both flags true, and `isComplete` is true. If B's association fails instead, its outcome has `consentRecorded` true and `associated` false, so a caller knows that consent need not be recorded again.

There are a few edges to settle. An empty account list produces no calls at all. If one of the two steps throws instead of returning an error, the exception leaves `run()` as it does now, and that account gets no outcome. An exception from the callback itself also propagates and ends the loop. I prefer that to swallowing it, since a catch-all there could also hide coroutine cancellation, but it has to be documented because the header promises that failures never stop the loop. The callback also holds up the next account until it returns, which belongs in the comment on the parameter.

Two existing comments need care. The header says failures are only logged, and the comment above `val error` says the same of the association error. Neither is true once a callback is present, so both have to be reworded. The log texts, levels and their order stay as they are, and the callback runs after the association error has been logged.

A test should use a fake manager, if the controller can be faked, and pin down all four combinations of the two steps, one call per account in list order, and that a failing first account still leads to an outcome for the second. One more case should construct the class with two arguments and confirm that both steps still run for every account.

@@ -1,8 +1,9 @@
 /*
  * Records a consent event for each transferred account and then associates that account with the
  * current peer, logging each outcome. The two steps are independent: a failed consent record is
- * logged and the association still runs. Failures are only logged, so they never stop the loop
- * over later accounts.
+ * logged and the association still runs. A failed step never stops the loop over later accounts: it
+ * is logged and, if the caller supplied onAccountProcessed, reported there with its account. An
+ * exception thrown by onAccountProcessed itself is not caught and does end the loop.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,8 +14,27 @@
 
 internal class SupervisedAccountSyncLambda(
     private val accounts: List<TransferredAccount>,
-    private val manager: AccountsTransferController
+    private val manager: AccountsTransferController,
+    // Called once per account, in list order, after both steps have returned and been logged. The
+    // next account is not started until this returns.
+    private val onAccountProcessed: (suspend (Outcome) -> Unit)? = null
 ) {
+    /**
+     * How the two steps went for one account. They are reported separately because the association
+     * is attempted even when the consent event could not be recorded.
+     */
+    class Outcome(
+        val account: TransferredAccount,
+        val consentRecorded: Boolean,
+        val consentError: Any?,
+        val associated: Boolean,
+        val associationError: Any?
+    ) {
+        /** True when neither step is left to repeat for this account. */
+        val isComplete: Boolean
+            get() = consentRecorded && associated
+    }
+
     suspend fun run() {
         for (account in accounts) {
             // Only supervised accounts carry a parent id; every other account passes null to the
@@ -36,9 +56,10 @@
                     }
                 }
             }
+            val consentError = consentResult.errorOrNull()
             // Runs only when the consent result holds an error, which is attached to the log line
             // as its throwable.
-            consentResult.errorOrNull()?.let {
+            consentError?.let {
                 val logTag = AccountsTransferController.TAG
                 if (Log.isLoggable(logTag, 6)) {
                     for (line in "Failed to record consent for supervised account sync.".chunked(4064)) {
@@ -62,7 +83,8 @@
                     }
                 }
             }
-            // The error is only logged, so the next account is still processed.
+            // The error is logged and reported in the outcome, never thrown, so the next account is
+            // still processed.
             val error = associateResult.errorOrNull()
             if (error != null) {
                 val logTag = AccountsTransferController.TAG
@@ -73,6 +95,16 @@
                     }
                 }
             }
+
+            onAccountProcessed?.invoke(
+                Outcome(
+                    account = account,
+                    consentRecorded = consentResult.isSuccess,
+                    consentError = consentError,
+                    associated = associateResult.isSuccess,
+                    associationError = error
+                )
+            )
         }
     }
 }
